Every request that goes through the auth interceptor gets the same treatment when its token turns out to be invalid: the token is refreshed, the request is sent a second time, and a failed refresh logs the user out. That is wrong for some calls. A background call should not end the session, a request that must not go out twice should not be resent, and some callers want the server's answer as it is. Let an individual request choose how much of this handling it gets. Requests that choose nothing must behave exactly as they do today.

The interceptor reacts to an invalid token in three steps, which its header comment lists. A 200 body with a code from -5 to -2 leads to a token refresh, then to a retry of the request. If the refresh fails, onInvalidToken is called for a logged-in user and ReauthException is thrown. Each step is reasonable as a default, but all of them are hard-wired. The only conditions are the status code, the code in the body, the stored token, the outcome of the refresh and userManager.isLoggedIn(), and none of these says anything about the request itself.

That matters because the steps have side effects beyond the one call. After a failed refresh, the branch that checks isLoggedIn() logs "LOGOUT" and calls onInvalidToken(), whether the user pressed a button or a periodic sync ran in the background. The retry sends the same request again, which does not suit a request whose body can only be written once. And a caller that wants to inspect the invalid-token code itself has no way to get that first answer.

The choice belongs to the request, so I want it to travel with the request. OkHttp already has typed tags for this, and Retrofit can fill them from a service method through a `@Tag` parameter. Reading the tag from chain.request() needs no new import and no shared state, so two concurrent calls can hold different choices without affecting each other.

The other obvious place is the constructor, as one more parameter beside onInvalidToken. I decide against it because such a setting would apply to every call of the client, which is the very problem here. The app also builds a single AuthInterceptor with two lazy arguments followed by the callback, and an unchanged constructor keeps that call compiling as it stands. A marker header would also work per request, but it would have to be stripped before sending, whereas a tag never reaches the wire.

I model the choice as an enum, InvalidTokenPolicy, with one flag for each step: refreshes, retries and reportsFailure. Bare booleans on the request would permit combinations that mean nothing, such as a retry without a refresh. Four named values cover the useful cases: REFRESH_AND_RETRY, REFRESH_QUIETLY, REFRESH_ONLY and PASS_THROUGH. Because each condition in intercept asks about a single flag, the flow does not need a branch for every enum value.

An untagged request resolves to REFRESH_AND_RETRY, where all three flags are true. The early return then tests `response.code != 200 || false`, the logout check becomes `true && userManager.isLoggedIn()`, and the new return before the retry is never taken. All three reduce to the present conditions, so existing calls keep their results, including the order in which the response is closed and onInvalidToken is called.

Take a background sync for a logged-in user that gets a 200 with code -3, while the refresh endpoint rejects the token. Today isLoggedIn() is true, so onInvalidToken() runs and the user is logged out by a call they never saw. With REFRESH_QUIETLY, reportsFailure is false, so the callback is skipped and the sync only gets ReauthException. The rejected token is not cleared by this path, so the next ordinary request can still meet the same failure and report it. The logout is left to a call that is entitled to trigger it.

Now take an upload that gets a 200 with code -2 while the refresh succeeds. Today the first response is closed and the upload is sent again with the new token. With REFRESH_ONLY, retries is false and the stored token is not empty, so the first response is returned while it is still open. The caller sees code -2, knows that a fresh token is now stored, and can build a new body for another attempt. If another call has already refreshed the token while this one waited for the lock, the outcome is the same without a second refresh.

The condition for that return includes token.isNotEmpty() on purpose. If the token has been emptied in the meantime, for example by a logout, there is no usable token to tell the caller about. The request then continues to the existing handling of an empty token and should fail with ReauthException like any other. A failed refresh under REFRESH_ONLY still reports through onInvalidToken, because that policy only concerns sending the request twice.

PASS_THROUGH fits into the existing early return. A 200 response then leaves intercept at the same point as a 500 does today, so it never reaches the code check or the lock, and it cannot be held up by someone else's refresh. It still carries the Authorization header, because the policy only governs what happens after the answer arrives. The comment above that condition has to mention the second reason for returning, and the header comment has to say that the full sequence is now a default.

One trap is the untyped `tag(policy)` overload. It stores the value under Any, so a lookup by InvalidTokenPolicy finds nothing and the request silently gets the default handling. That is the safe direction, since it is today's behaviour, but it would confuse someone who expects a quiet call. The enum's documentation therefore shows the typed form. A null value passed through a Retrofit `@Tag` parameter should also end up as the default.

A test should run each policy against a 200 response with code -3, once with a successful refresh and once with a failed one. It should count the requests sent, the refresh calls and the onInvalidToken calls. For REFRESH_ONLY and PASS_THROUGH it should also read the returned body to the end, because both promise a response that is still usable, and REFRESH_ONLY relies on the code check not having consumed it. An untagged request belongs in the same table, to pin down that the default has not moved. A last case should empty the token during a REFRESH_ONLY call and expect ReauthException.

@@ -4,6 +4,9 @@
  * the same time take turns on one lock, so only one of them calls the refresh endpoint. If the
  * refresh fails, it closes the response, calls onInvalidToken when the user is logged in, and
  * throws ReauthException.
+ *
+ * That is the default. A request tagged with an InvalidTokenPolicy can stop short of it: it can
+ * leave out the onInvalidToken call, the retry, or all handling of invalid-token codes.
  */
 package co.teltarex.co.net.retrofit.interceptor
 
@@ -26,6 +29,42 @@
 		const val peekLimit = 1024L * 1024L /* 1 MB */
 	}
 
+	/**
+	 * How far the interceptor goes for a request whose token turns out to be invalid. A request
+	 * picks a policy by carrying it as a tag of this type, for example through a Retrofit `@Tag`
+	 * parameter or `Request.Builder.tag(InvalidTokenPolicy::class.java, policy)`. A request without
+	 * such a tag gets [REFRESH_AND_RETRY].
+	 */
+	enum class InvalidTokenPolicy(
+		/** Whether a 200 body is checked for an invalid-token code and the token is refreshed. */
+		internal val refreshes: Boolean,
+		/** Whether the request is sent again once a usable token is stored. */
+		internal val retries: Boolean,
+		/** Whether a failed refresh calls onInvalidToken for a logged-in user. */
+		internal val reportsFailure: Boolean,
+	) {
+		/** Refresh, send the request again, and call onInvalidToken if the refresh fails. */
+		REFRESH_AND_RETRY(refreshes = true, retries = true, reportsFailure = true),
+
+		/**
+		 * Like [REFRESH_AND_RETRY], but a failed refresh only throws ReauthException. For background
+		 * calls that should not log the user out.
+		 */
+		REFRESH_QUIETLY(refreshes = true, retries = true, reportsFailure = false),
+
+		/**
+		 * Refresh, but return the first response instead of sending the request again. For requests
+		 * that must not be sent twice, such as those with a body that can only be written once.
+		 */
+		REFRESH_ONLY(refreshes = true, retries = false, reportsFailure = true),
+
+		/**
+		 * Add the token and return whatever the server answers. For callers that handle the
+		 * invalid-token codes themselves.
+		 */
+		PASS_THROUGH(refreshes = false, retries = false, reportsFailure = false),
+	}
+
 	private var logToken: Boolean = false
 	private val lock = Any()
 	private val userManager by lazy { userManager.value }
@@ -35,6 +74,10 @@
 
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
+		// A request without a policy tag gets the full handling
+		val policy = chain.request().tag(InvalidTokenPolicy::class.java)
+			?: InvalidTokenPolicy.REFRESH_AND_RETRY
+
 		// First, try with the existing token
 		val requestToken = token
 		var request = chain.request().newBuilder().apply {
@@ -44,8 +87,9 @@
 		var response = chain.proceed(request)
 
 		// A non-200 response is returned untouched, because only 200 bodies are checked for an
-		// invalid-token code.
-		if (response.code != 200) {
+		// invalid-token code. A request whose policy rules out a refresh skips that check too, so
+		// its 200 response is returned in the same way.
+		if (response.code != 200 || !policy.refreshes) {
 			log("response || url: ${response.request.url} || code: ${response.code} || token: ${requestToken.takeLast(5)}")
 			return response
 		}
@@ -77,13 +121,21 @@
 					if (!refreshToken()) {
 						response.close()
 
-						if (userManager.isLoggedIn()) {
+						// A quiet request only gets the exception. The token stays stored, so the
+						// next request that may report the failure still does.
+						if (policy.reportsFailure && userManager.isLoggedIn()) {
 							log("LOGOUT")
 							onInvalidToken()
 						}
 
 						throw ReauthException()
 					}
+				}
+
+				// A request that is not retried gets its first response back, still open. Without a
+				// stored token it fails below like any other request.
+				if (!policy.retries && token.isNotEmpty()) {
+					return response
 				}
 
 				// The first response is closed before the retry so its connection is released.
